A fragment reads its launch page key from its arguments under a string key that exists only as a literal inside the class. Anyone opening such a fragment must copy that literal, and a typo silently gives an empty launch page key. Please let callers set the launch page key without repeating the key string.

getLaunchPageKey looks up the argument "key_launch_page" with an empty-string default. It returns "" both when there are no arguments and when the key is absent. That string exists nowhere else in the class. Any code that opens a fragment and wants it to report a launch page has to write the same literal into the Bundle itself. A misspelling such as "launch_page" does not fail. It simply yields "", and the page record then goes to the PageTracker builder through withLaunchPageKey with no launch page. The key literally belongs to this class, so the class should own it.

I want to expose the key as a public constant and add a small static helper that writes it into a Bundle. The private getter will read through the same constant, so reader and writer cannot drift apart. I could have made getLaunchPageKey protected and left the writing to each caller. That only helps subclasses, though, while the code that builds the arguments usually sits outside the fragment. A static helper fits better because the Bundle is filled before the fragment instance is configured. Bundle is already imported, so no new import is needed.

The helper accepts an existing Bundle so other arguments are kept. It creates a new one when given null, and it returns the bundle to pass to setArguments. If a caller passes a null key, Bundle.getString with a default returns the default when the stored value is null. getLaunchPageKey therefore still returns "", and the comment that the builder never gets null stays true. The constant keeps the exact value "key_launch_page", so existing callers that already use the literal and any saved-instance arguments keep working. A test should check that putLaunchPageKey(null, "home") gives a bundle whose "key_launch_page" is "home", and that a supplied bundle keeps its other entries.

Take an example. Today a caller must write args.putString("key_launch_page", "home") by hand to get "home", and with a typo in the key it gets "". Afterwards putLaunchPageKey(null, "home") builds that bundle, and getLaunchPageKey returns "home" without the caller knowing the key.

@@ -34,6 +34,11 @@
 
 public abstract class BaseAnalyticsFragment<TParams extends BaseViewParams, TViewModel extends BaseViewModel<TParams>> extends BaseMvvmFragment<TParams, TViewModel> {
 
+    /**
+     * Argument key under which the launch page key is read in onCreate.
+     */
+    public static final String KEY_LAUNCH_PAGE = "key_launch_page";
+
     private final VisibleTracker visibleTracker = new VisibleTracker();
 
     private AlbeDor page;
@@ -46,9 +51,20 @@
      */
     private String getLaunchPageKey() {
         if (getArguments() != null) {
-            return getArguments().getString("key_launch_page", "");
+            return getArguments().getString(KEY_LAUNCH_PAGE, "");
         }
         return "";
+    }
+
+    /**
+     * Stores the launch page key in the given arguments, creating a bundle when none is passed, so
+     * callers need not repeat the argument key. Returns the bundle to hand to setArguments.
+     */
+    @NonNull
+    public static Bundle putLaunchPageKey(Bundle args, String launchPageKey) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putString(KEY_LAUNCH_PAGE, launchPageKey);
+        return result;
     }
 
     @Override
